Push payloads whose "t" or "message" fields are present but empty (or only whitespace) are treated as if they carried real values. A ch:aw payload with no "message" crashes the messaging service before the state broadcast goes out. An untyped payload with an empty "message" posts a notification with no text. A typed notification with a blank "message" shows blank text instead of the usual fallback. A blank "t" still triggers a notification and a state broadcast with an empty type. Blank fields should count as missing, so a malformed push never crashes the service or shows an empty notification.

The service routes every FCM message by looking at two data fields, "t" and "message". Today both checks only ask whether the key exists. onMessageReceived compares data.get("t") against the known codes. It sends anything with a "message" key to handleMixPanelNotification. Everything else goes to checkNotificationType, which acts whenever the map contains "t". sendNotification picks its text with data.containsKey("message") and uses the fixed "GroupQueue" only when the key is missing. None of these places looks at what the value holds, so an empty string or a string of spaces counts the same as real content.

The worst case is in the ch:aw branch. The comment above it already admits that a missing "message" makes data.get return null, so the toString call throws. By then sendNotification has already posted a "GroupQueue" notification. The exception leaves onMessageReceived before intent.setAction and sendBroadcast run. Any screen that listens for STATE_BROADCAST never hears about the award, and the uncaught exception probably takes the service down with it. For a payload {"t":"ch:aw"} today the user gets a notification and a crash, and no broadcast is sent. With the change, the same payload gives the "GroupQueue" notification, no award alert, and a STATE_BROADCAST with NOTIFICATION_TYPE "ch:aw".

The quieter cases are about empty display text. {"message":""} has no "t", so none of the code comparisons match. containsKey("message") is true, and handleMixPanelNotification posts a notification whose text and big text are both empty, with only the app name as title. {"t":"tr:st","message":" "} reaches sendNotification, where containsKey is true, so the fallback is skipped and the notification body is three spaces. {"t":""} reaches checkNotificationType. There containsKey("t") is true, the empty type falls through to the final else, a "GroupQueue" notification is posted, and STATE_BROADCAST goes out with an empty NOTIFICATION_TYPE. None of these is useful to the user, and the last one also sends receivers a type they cannot act on.

I want one rule used everywhere: a field whose value is null, empty or only whitespace is treated exactly like a missing field. The simplest way to get that is a small private static helper that takes the map and a key. It returns the value when it has visible content and null otherwise. Every routing and display decision then asks the helper instead of calling containsKey. The helper returns the value unchanged rather than trimmed. I only want to decide whether text is present. Trimming would quietly change what users read, and it would change routing too, since " re:co" would start matching "re:co".

In onMessageReceived I read the type once through the helper, before the chain. Each branch becomes a constant-first comparison such as "re:co".equals(type). That also removes the repeated data.get("t") calls. The message branch now asks whether the helper finds non-blank text. A consequence I accept deliberately is {"t":"xx","message":""}, an unknown code with blank text. Today it lands in handleMixPanelNotification and shows an empty notification. Now it falls to the final else and checkNotificationType. There the unknown type gets a "GroupQueue" notification and a STATE_BROADCAST carrying "xx". That matches what an unknown code with no "message" key already gets, which is the consistency I'm after. I rewrite the ordering comment so it says which payloads now reach checkNotificationType.

checkNotificationType reads its type through the helper, and its guard becomes a null check. A blank "t" now does nothing, the same as a missing one: no notification and no broadcast. This is the one change callers will notice from outside. A listener for STATE_BROADCAST no longer receives an event with an empty NOTIFICATION_TYPE. I think that is the right outcome, because an empty type tells the receiver nothing. The doc comment on the method needs the word "blank" so it stays true.

For the ch:aw branch I could have put a fallback string into the award alert. But showNewAwardAlert passes its argument as the MESSAGE extra of NEW_AWARD_BROADCAST. A receiver probably shows that text as the award itself, so "GroupQueue" there would be misleading. I prefer to skip the award broadcast when there is no award text and log a warning with GroupQueueLog.w, which the file already uses. The notification itself still goes out through sendNotification with its fallback text. The STATE_BROADCAST still follows, because the method no longer throws. Its order relative to the notification is the same as before.

In handleMixPanelNotification the caller now only passes payloads that have text. I still read the message through the helper and return early, with a warning, if it comes back null. Otherwise a future caller that forgets the rule would bring the empty notification back. The check sits before the notification ID, the builder and the channel setup, so nothing is half-built when it returns. I add one sentence to the doc comment to record that nothing is posted for blank text.

In sendNotification the fallback becomes "helper returned null, so use GroupQueue". A blank "message" then gets the same fixed text as a missing one. This also covers the Oreo path, because OreoNotificationHelper receives the same message variable. The doc comment changes from "missing" to "missing or blank".

There are things I deliberately leave alone. getPendingIntent copies every raw key and value into the activity extras. The NOTIFICATION_TYPE extra on the result intent still comes from data.get("t"). These carry the payload to the activity as FCM delivered it, and that side should not have to change. I also leave the top-of-file summary as it is. It says untyped payloads with "message" go to the mixpanel path, which is still true for any payload that actually carries text.

I also considered checking for blank values only where the crash happens, in the ch:aw branch. That would fix the exception but leave empty notifications in two other places. A fix that covers every path removes the whole class of problem and costs only a small helper. I also considered TextUtils.isEmpty, but it does not treat whitespace as empty. trim().isEmpty() is plain standard library and reads clearly.

For tests, the existing ones already build the service with Robolectric, so new cases fit next to them. With {"t":"ch:aw"}, onMessageReceived should not throw. The test should see exactly one notification, a STATE_BROADCAST with NOTIFICATION_TYPE "ch:aw", and no NEW_AWARD_BROADCAST. With {"message":"  "}, no notification and no broadcast should appear. With {"t":""}, nothing should be posted or broadcast. With {"t":"cl:st","message":""}, the posted notification's text should be "GroupQueue". With {"t":"ch:aw","message":"Gold"}, behaviour is unchanged, so the award broadcast should carry MESSAGE "Gold". One more case is a message with surrounding spaces, such as " Hi ". It should appear with the spaces kept, which confirms that the helper does not trim real content.

The known-code paths keep their behaviour for well-formed payloads. re:co, tr:co and tr:kn still only broadcast. tr:st and ch:aw still go through checkNotificationType, which posts the notification before its type-specific alert and sends STATE_BROADCAST last. The only differences appear when a field is present but blank, or when a ch:aw payload has no "message". Those differences are the ones listed above, and I'll describe them in the same terms in the method comments.

@@ -75,27 +75,32 @@
         Log.d(TAG, "FCM Notification GroupQueueMessage: " + remoteMessage.getNotification());
         GroupQueueLog.w(TAG, "FCM Data: " + remoteMessage.getData());
 
+        // A "t" or "message" value that is empty or only whitespace counts as absent, so a blank
+        // field neither selects a route nor produces a notification without text.
+        String type = getNonBlankValue(data, "t");
+
         // The order matters. Known "t" codes are checked first: re:co, tr:co and tr:kn only
         // broadcast and never show a notification; tr:st and ch:aw go to checkNotificationType.
-        // Any other payload that has "message" is shown as a notification here. Payloads with
-        // neither reach checkNotificationType too.
-        if (data.containsKey("t") && data.get("t").equals("re:co")) {
+        // Any other payload with non-blank "message" text is shown as a notification here. All
+        // remaining payloads, including an unknown "t" with blank or missing "message", reach
+        // checkNotificationType too.
+        if ("re:co".equals(type)) {
 
             fetchInventory();
-        } else if (data.containsKey("t") && data.get("t").equals("tr:co")) {
+        } else if ("tr:co".equals(type)) {
 
             endTriviaRound();
-        } else if (data.containsKey("t") && data.get("t").equals("tr:kn")) {
+        } else if ("tr:kn".equals(type)) {
 
             updateTriviaStatusAndRewardPoints();
-        } else if (data.containsKey("t") && data.get("t").equals("tr:st")) {
+        } else if ("tr:st".equals(type)) {
 
             checkNotificationType(data);
 
-        } else if (data.containsKey("t") && data.get("t").equals("ch:aw")) {
+        } else if ("ch:aw".equals(type)) {
 
             checkNotificationType(data);
-        } else if (data.containsKey("message")) {
+        } else if (getNonBlankValue(data, "message") != null) {
 
             handleMixPanelNotification(data);
 
@@ -107,15 +112,15 @@
     }
 
     /**
-     * Does nothing when "t" is absent, so a payload with neither "t" nor "message" produces no
-     * notification and no broadcast. An unknown "t" still gets a notification through the final
-     * else.
+     * Does nothing when "t" is absent or blank, so a payload with neither a "t" code nor
+     * "message" text produces no notification and no broadcast. An unknown "t" still gets a
+     * notification through the final else.
      */
     private void checkNotificationType(Map<String, String> data) {
 
-        if (data.containsKey("t")) {
-
-            String notificationType = data.get("t");
+        String notificationType = getNonBlankValue(data, "t");
+
+        if (notificationType != null) {
 
             // The intent has no component; the action set below makes it an implicit broadcast.
             Intent intent = new Intent();
@@ -132,9 +137,18 @@
 
                 sendNotification(data);
 
-                // A ch:aw payload must include "message": if it is missing, data.get returns null
-                // and the toString call throws.
-                showNewAwardAlert(data.get("message").toString());
+                // A ch:aw payload without award text still gets the notification (with the
+                // fallback text) and the state broadcast, but no award alert, since receivers
+                // would have nothing to show.
+                String awardMessage = getNonBlankValue(data, "message");
+
+                if (awardMessage != null) {
+
+                    showNewAwardAlert(awardMessage);
+                } else {
+
+                    GroupQueueLog.w(TAG, "ch:aw payload without message, award alert skipped");
+                }
 
             } else if (notificationType.equals("tr:st")) {
 
@@ -218,11 +232,17 @@
 
     /**
      * Shows a payload's "message" text as an expanded notification. Sound and auto-cancel are set
-     * on every Android version here.
+     * on every Android version here. Nothing is posted when the text is missing or blank.
      */
     private void handleMixPanelNotification(Map<String, String> data) {
 
-        String message = data.get("message");
+        String message = getNonBlankValue(data, "message");
+
+        if (message == null) {
+
+            GroupQueueLog.w(TAG, "payload without message text, no notification shown");
+            return;
+        }
 
         // The long millisecond time is narrowed to its low 32 bits. Two calls in the same
         // millisecond share an ID, and the second notification replaces the first.
@@ -291,8 +311,8 @@
     }
 
     /**
-     * Used for every typed notification. A missing "message" falls back to the fixed text
-     * "GroupQueue".
+     * Used for every typed notification. A missing or blank "message" falls back to the fixed
+     * text "GroupQueue".
      */
     private void sendNotification(Map<String, String> data) {
 
@@ -301,12 +321,11 @@
         int notifyID = (int) System.currentTimeMillis();
 
         String appName = this.getString(R.string.app_name);
-        String message;
-
-        if (data.containsKey("message")) {
-
-            message = data.get("message");
-        } else {
+        String message = getNonBlankValue(data, "message");
+
+        // An empty or whitespace-only "message" gets the same fallback as a missing one, so the
+        // notification never shows blank text.
+        if (message == null) {
 
             message = "GroupQueue";
         }
@@ -415,4 +434,20 @@
                 notifyID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns the value for the key, or null when the key is missing or its value is empty or
+     * only whitespace. A non-blank value is returned unchanged, not trimmed.
+     */
+    private static String getNonBlankValue(Map<String, String> data, String key) {
+
+        String value = data.get(key);
+
+        if (value == null || value.trim().isEmpty()) {
+
+            return null;
+        }
+
+        return value;
+    }
 }
